Every money value on a payment mode arrives as a string: amount, exchAmt and payAmt. Each caller that needs to compare, add or sort these values has to parse them itself. That means repeating the same blank and format handling in many places. Comparing the raw strings is also wrong for ordering, because "10" sorts before "9.5". The payment mode should offer exact decimal views of those three fields that tolerate missing or malformed values. The response should offer a ready ordering of its modes by payAmt. The existing string getters and setters must keep working unchanged.

Today the nested PaymentMode is a plain holder. It has thirteen private String fields, a getter and a void setter for each, and a getSerialVersionUID accessor. The enclosing response carries a List of these as its payload, so a caller always ends up walking a list of entries whose values are all text. Nothing in the class turns any of that text into a number. Any decision based on the value of a mode has to parse the string first.

The weakness lies in amount, exchAmt and payAmt. Their names say they hold quantities, yet they come back only as String. A caller that wants the smallest payAmt, or wants to check whether an amount is positive, has two options. One is `new BigDecimal(getPayAmt())`, which throws on null, on blank and on anything with stray whitespace. The other is comparing the strings, which is simply wrong for numbers. Take two modes with payAmt "10" and "9.5". String comparison puts "10" first because '1' is less than '9', although 9.5 is the smaller value. Because the payload is a list, that mistake shows up exactly where callers sort or pick an entry.

I want each of the three fields to have a BigDecimal view next to its getter. BigDecimal is the right target for money values: double would bring binary rounding into values that are written in decimal. The view must keep the scale that the string carries, so "12.50" becomes 12.50 with scale 2 and not 12.5. Callers that format the value back then get what the server sent.

The naming needs care. If I called these getAmountDecimal or similar, a bean-based serializer that works from getters would see a new property. It would start writing it into any JSON it produces from these objects, which changes output that something else may read. So I name them amountAsDecimal, exchAmtAsDecimal and payAmtAsDecimal, without a get prefix. Field-based serializers are not affected either, because I add no fields. For the same reason I do not add BigDecimal setter overloads: overloaded setters with the same name and different types are a known source of conflicts in reflective binding. The existing setters are the one input path and stay as they are.

The other fields I leave as strings. feeAt, inAt and outAt are not named in a way that tells me what format they hold, so I will not guess that they are decimals. The same goes for the product numbers, contractId, img, type and unit. I touch only the three whose names plainly mark an amount.

For malformed input I have to choose between throwing and returning null. A response is a list of entries. If one entry with a value like "1,000.00" threw NumberFormatException in the middle of a loop, it would abort the whole walk over otherwise good data. So the shared parser returns null for null, for an empty or all-whitespace string, and for anything BigDecimal(String) rejects. The raw getter still gives the caller the original text for diagnosis. Surrounding whitespace is trimmed first, so " 8 " reads as 8 and not as garbage. A leading sign, a decimal point and an exponent are accepted exactly as BigDecimal(String) accepts them. Grouping separators and currency text are not. I say so in the Javadoc so nobody expects locale-aware parsing.

The parser has to be an instance method and not a static one. PaymentMode is a non-static inner class, and on older language levels such a class cannot declare static methods. Only compile-time constant static fields are allowed, which is why serialVersionUID is legal there. A private instance method reads no state and works on every level the file probably targets. The view methods then work the same way as getSerialVersionUID does today: thin accessors with no per-object caching. Each call parses the current field value, so a later call to setPayAmt is reflected immediately and nothing can go stale.

For ordering, the outer class is the right home. It owns the list, and a static field is allowed there. I add a public static Comparator over PaymentMode, ordered by payAmtAsDecimal ascending. The interesting decision is where unreadable entries go. I put them after every readable one, and two unreadable entries compare as equal. With a stable sort such as List.sort or Collections.sort, those entries then keep their original relative order at the end of the list. I write it as an anonymous class rather than a lambda or Comparator.nullsLast, so it does not depend on a newer language level than the rest of the file needs. Readable values are compared with compareTo, not equals, so "1.0" and "1.00" rank as equal even though their scales differ.

Take the earlier example. Under the present code, sorting modes with payAmt "10", "9.5", null and "abc" by getPayAmt is not even possible without a custom comparator that handles null. A naive string order would put "10" ahead of "9.5". Under the new code, sorting with the comparator yields 9.5, then 10, then the null entry, then "abc", with the last two in their original order. For a single entry with payAmt "12.50", getPayAmt still returns "12.50" and payAmtAsDecimal returns 12.50. For payAmt "1,000.00", getPayAmt returns the string unchanged and payAmtAsDecimal returns null.

One edge I deliberately do not cover is a null element inside the list. The comparator calls payAmtAsDecimal on each argument, so a null entry would throw a NullPointerException, the same as it would for any caller already calling getters in a loop. The payload is built by deserialization, so null entries are probably not produced there. Guarding against them is not part of this feature.

Serialization is unaffected. I add methods and one static field on the outer class, but no instance fields on PaymentMode. The fixed serialVersionUID and the comment explaining why it must not change both stay accurate, and previously written streams still load. The comment above the trailing payAmt, type and unit fields says position has no effect on accessors. That is still true, and I extend it to note that payAmt also drives the ordering. The file header currently lists only the string fields and setters, so it gets a sentence about the decimal views and the ordering. The PaymentMode class comment gets a short paragraph explaining the view methods and their naming.

Nothing existing changes its result. Every getter returns the same string, every setter stores the same value, getSerialVersionUID returns the same constant, and the type names stay exactly as they are. No callers of this class exist elsewhere in the program today, so the new surface is purely additive.

A test should pin these cases. "12.50" keeps scale 2. " 8 " trims to 8. Null, "" and "   " all give null. "1,000.00" and "abc" give null without throwing. "-3" and "1E+2" parse as BigDecimal(String) defines them. Changing payAmt through its setter changes the next payAmtAsDecimal result. Sorting "10", "9.5", null and "abc" with the comparator yields the order given above. Comparing "1.0" with "1.00" returns zero.

@@ -1,6 +1,8 @@
 /*
  * Response whose payload is a List of PaymentMode rather than a single object, so callers walk the
  * list to read each entry. Each PaymentMode holds thirteen string fields, filled by void setters.
+ * The amount, exchAmt and payAmt fields also have BigDecimal views, and PAY_AMT_ORDER sorts a list
+ * of modes by payAmt, so callers do not parse those strings themselves.
  * Ten fields are declared at the top, and payAmt, type and unit are declared after the setters.
  * The class implements Serializable with a fixed serialVersionUID, so Java serialization matches
  * streams by that number rather than by one computed from the class shape.
@@ -10,14 +12,41 @@
 import com.selratro.qw.paysdk.http.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentModeResponse extends BaseResponse<List<PaymentModeResponse.PaymentMode>> {
+
+    /**
+     * Orders payment modes by payAmt, smallest first, comparing the numeric value rather than the
+     * text, so "9.5" sorts before "10" and "1.0" ranks equal to "1.00". Entries whose payAmt is
+     * missing or is not a plain decimal number sort after all readable ones, and keep their relative
+     * order when used with a stable sort such as Collections.sort or List.sort.
+     */
+    public static final Comparator<PaymentMode> PAY_AMT_ORDER = new Comparator<PaymentMode>() {
+        @Override
+        public int compare(PaymentMode left, PaymentMode right) {
+            BigDecimal a = left.payAmtAsDecimal();
+            BigDecimal b = right.payAmtAsDecimal();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
 
     /**
      * Non-static inner class, so an instance exists only alongside an enclosing
      * PaymentModeResponse.
+     *
+     * amount, exchAmt and payAmt are stored as strings but can also be read as BigDecimal through
+     * the *AsDecimal methods. Those methods parse the current field value on every call and are
+     * named without a get prefix so bean-based serializers do not see extra properties.
      */
     public class PaymentMode implements Serializable{
         /**
@@ -41,6 +70,15 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal, keeping the scale written in the string, so "12.50" gives
+         * 12.50. Returns null when amount is null, blank or not a plain decimal number; getAmount
+         * still returns the raw text in every case.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
         public String getContractId() {
             return contractId;
         }
@@ -49,6 +87,14 @@
             return exchAmt;
         }
 
+        /**
+         * Returns exchAmt as a BigDecimal under the same rules as amountAsDecimal, or null when it
+         * is missing or unreadable.
+         */
+        public BigDecimal exchAmtAsDecimal() {
+            return toDecimal(exchAmt);
+        }
+
         public String getFeeAt() {
             return feeAt;
         }
@@ -81,6 +127,14 @@
             return payAmt;
         }
 
+        /**
+         * Returns payAmt as a BigDecimal under the same rules as amountAsDecimal, or null when it is
+         * missing or unreadable. PAY_AMT_ORDER sorts by this value.
+         */
+        public BigDecimal payAmtAsDecimal() {
+            return toDecimal(payAmt);
+        }
+
         public String getType() {
             return type;
         }
@@ -143,7 +197,8 @@
 
         /**
          * These three fields belong with the ten declared above. Where a field sits in the source
-         * has no effect on its accessors.
+         * has no effect on its accessors. payAmt also has a decimal view and drives PAY_AMT_ORDER,
+         * both of which read whatever setPayAmt last stored.
          */
         private String payAmt;
         private String type;
@@ -156,5 +211,26 @@
         public long getSerialVersionUID() {
             return serialVersionUID;
         }
+
+        /**
+         * Parses one of the string amount fields. Surrounding whitespace is ignored. A leading sign,
+         * a decimal point and an exponent are accepted as BigDecimal(String) accepts them; grouping
+         * separators and currency text are not, and such values give null instead of an exception
+         * so that one malformed entry does not stop a caller walking the whole list.
+         */
+        private BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
